Some supplications are meant to be recited over and over, but each page plays its audio only once. A user who wants to repeat a supplication has to tap play again after every pass. That pass also resumes from the last paused offset rather than from the beginning.

Each page should offer a way to repeat its recitation until it is stopped, without adding a button to the layout, and it should say whether repeat is now on or off. The choice should survive a rotation. Play, pause, stop and page changes should work as they do now.

Today the play button on a page is a toggle. If the shared static `mp` is playing, the button saves `mp.getCurrentPosition()` into `length` and releases the player. Otherwise it releases any leftover player, creates a new one for `mAudioId` from `RbnaMainActivity.context`, seeks to `length` and starts. Nothing configures how the clip ends, so a recitation always plays exactly once. The player then sits in `mp` in the completed state, with the icon still showing pause, until the user taps again.

That is the gap. A supplication that a reader wants to hear ten times needs ten taps. Each tap after a natural end also resumes from the last paused offset, because the completion path never touches `length`. For example, suppose the user pauses at 5000 ms, resumes, and lets the clip run out. The next tap creates a player, seeks to 5000 and starts mid-verse. Looping the recitation on the page itself avoids the repeated taps and the jump back to that offset.

The layout cannot change for this, so the option has to hang off a control that already exists. The play button is the natural home, because repeat only means something in relation to playback. I give `imgplay` a long-press listener that flips a per-page `repeat` flag. The listener returns true, so the long press is consumed and the ordinary click listener does not also fire and toggle playback. There is no icon for a repeat state, so a short `Toast` reports "Repeat on" or "Repeat off". That needs the `android.widget.Toast` import. The hard-coded text follows how the share chooser already uses the literal "choose one".

For the looping itself I use `MediaPlayer.setLooping`. The other route the code suggests is an `OnCompletionListener` that seeks to 0 and starts again. That would have to cope with the completed-player state that the comments describe, and with the interplay with `length`. `setLooping` keeps the player in the playing state across passes. Every place that decides by `mp.isPlaying()` then behaves naturally: the stop button, the pause branch of the play button, and the static `Playstop`. A looping player counts as playing right up to the moment one of them releases it, so none of the "finished on its own" cases can arise while repeat is on.

The flag gets applied in two places. In the start branch, the new player gets `mp.setLooping(repeat)` right after `seekTo(length)` and before `start()`. A resume therefore keeps the page's current choice. In the long-press listener, if `mp` is currently playing, the new value goes to it at once. Turning repeat off mid-recitation then lets the current pass finish and stop, and turning it on makes the current pass wrap around. Because `mp` is static and shared, a playing `mp` could in principle belong to another page. In practice the fragment stops playback in `setUserVisibleHint` when a page loses visibility, so a playing player is probably this page's own. I accept that, and only touch the player when it is playing.

The flag is an instance field, not a static one like `mp`. Repeat is a choice about one supplication, and the pager keeps several page instances alive side by side. Its default is false. Pages created through `newInstance` therefore behave exactly as before until someone long-presses, so the pager that builds pages with `newInstance(...)` and calls `RbbnaDetailFragment.Playstop()` needs nothing new. Existing tests that check `mp.isPlaying()`, positions of 300 and 0, or a finished player also keep their meaning, since none of them long-press.

The choice should survive a rotation. Fragment arguments are the wrong place for it, because they describe what the page shows, not what the user chose. I store it in `onSaveInstanceState` under its own key, `STATE_REPEAT`, and read it back in `onCreate` when `savedInstanceState` is non-null. The restore sits outside the existing arguments check, since the two are independent. I also add a small `isRepeat()` getter next to `getTitle()`, so a host or a test can read the state without reaching into a private field.

Here are two examples. Under the present lines, tapping play with a 12-second clip starts at `length` 0 and plays once, and at 12 seconds the player completes and stays in `mp`. Under the new lines with repeat off, that is unchanged. After a long press (Toast "Repeat on") and a tap, the player is created with looping enabled. At 12 seconds it wraps to 0 and keeps playing, and `mp.isPlaying()` stays true until the user taps stop or pause, or swipes away.

Pausing interacts with looping in a predictable way. Say repeat is on and the user pauses 5000 ms into the second pass. `getCurrentPosition()` reports the position within the current pass, so `length` becomes 5000. The next tap creates a player, seeks to 5000, enables looping again and starts. The stop button still zeroes `length` and releases the looping player, because it is playing.

The one state nobody fully owns is a long press while a completed, non-looping player is still in `mp`. `isPlaying()` is false for it, so the listener leaves it alone. The next tap releases it as before and builds a fresh player with the new setting. That matches how the stop button already treats finished players.

Several comments need mending. The header summary gains a sentence about the long press and about `repeat` being per page. The class Javadoc mentions that a long press on play toggles repeat. The start-branch comment about a clip that "finished on its own" stays true, but now only when repeat was off, so I say that. The new field gets a short Javadoc in the style of the one on `length`. The stop button's and `Playstop`'s notes about players that reached their end remain accurate and stay as they are.

A test should pin down several things. A new page reports `isRepeat()` false, and playing it leaves `mp.isLooping()` false. Long-pressing the play button flips `isRepeat()`, and a subsequent play creates a player with `isLooping()` true. Long-pressing while playing changes `isLooping()` on the live `mp` without releasing it. Pause then play keeps looping and resumes at the saved offset. The stop button and `Playstop()` still set `mp` to null while a looping player runs. Recreating the fragment from its saved state keeps the flag.

@@ -4,6 +4,8 @@
  * buttons. Playback uses the static mp, which every page shares, so at most one player is held
  * across all pages. Playstop is static so the hosting activity can stop playback without a
  * fragment instance. length keeps the resume offset between play taps, for this page only.
+ * A long press on the play button toggles repeat for this page; while it is on, the player is
+ * set to loop, so the recitation runs again and again until stop, pause or a page change.
  */
 package com.mimevo.alquran.holybook.read.offline.rabana;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,7 +26,7 @@
 /**
  * One pager page showing a single supplication and playing its audio. Arguments: the title
  * text, the raw audio id, the reference, the Urdu translation, the 1-based number and the English
- * translation.
+ * translation. A long press on the play button toggles whether the audio repeats.
  */
 public class RbbnaDetailFragment extends Fragment {
     private static final String ARG_TITLE = "title";
@@ -32,6 +35,7 @@
     private static final String ARG_URDU = "urdu";
     private static final String ARG_COUNT = "count";
     private static final String ARG_ENGLISH = "english";
+    private static final String STATE_REPEAT = "repeat";
 
     private String mTitle;
     private int mAudioId;
@@ -52,6 +56,11 @@
      * here; the stop button sets it back to the start.
      */
     int length = 0;
+    /**
+     * Whether this page's recitation loops. It belongs to the page, not to the shared player, and
+     * is applied to mp whenever this page starts playback. Kept across recreation.
+     */
+    private boolean repeat = false;
     TextView engtrans;
     TextView urtrans;
     TextView text;
@@ -90,6 +99,10 @@
             mUrdu = getArguments().getString(ARG_URDU);
             mCount = getArguments().getString(ARG_COUNT);
             mEnglish = getArguments().getString(ARG_ENGLISH);
+        }
+        // The repeat choice comes from the user, not the arguments, so it is restored separately.
+        if (savedInstanceState != null) {
+            repeat = savedInstanceState.getBoolean(STATE_REPEAT, false);
         }
     }
 
@@ -155,17 +168,34 @@
                     imgplay.setImageResource(R.drawable.rbbnaplay);
 
                 } else {
-                    // This branch also runs when mp holds a clip that finished on its own. That
-                    // player is released, and a new one resumes from length, which still holds the
-                    // last paused offset.
+                    // This branch also runs when mp holds a clip that finished on its own, which
+                    // only happens with repeat off. That player is released, and a new one resumes
+                    // from length, which still holds the last paused offset.
                     if (mp != null) mp.release();
                     // The player is created from the static RbnaMainActivity.context rather than
                     // from this fragment's context.
                     mp = MediaPlayer.create(RbnaMainActivity.context, mAudioId);
                     mp.seekTo(length);
+                    // A looping player stays playing across passes, so stop, pause and Playstop
+                    // still find it playing and release it.
+                    mp.setLooping(repeat);
                     mp.start();
                     imgplay.setImageResource(R.drawable.rbbnapause);
                 }
+            }
+        });
+        imgplay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long press toggles repeat for this page. A player that is already running picks
+                // the new setting up at once, so the current pass either wraps around or ends.
+                repeat = !repeat;
+                if (mp != null && mp.isPlaying()) {
+                    mp.setLooping(repeat);
+                }
+                Toast.makeText(view.getContext(), repeat ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+                // Consumed, so the long press does not also toggle playback.
+                return true;
             }
         });
         text.setText(mTitle);
@@ -180,6 +210,16 @@
 
     public String getTitle() {
         return mTitle;
+    }
+
+    public boolean isRepeat() {
+        return repeat;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT, repeat);
     }
 
     @Override
